The three prime checks each test against a divisor threshold that is fixed in the code: 48748, 75303 or 85363. All three lie above the square root of any int, so the checks only compare the number with the threshold. 7 is reported as not prime, while the even number 48748 is reported as prime, and no caller can ask for anything else. Let callers choose the divisor at which the search starts, so that starting at 2 gives a true primality answer. The three existing checks must keep returning what they return today.

The three prime checks share one shape. Each sets a boolean to whether the number is at least some large constant, loops from that constant up to the square root of the number, returns false if a divisor turns up, and otherwise returns the boolean. Only the constant differs: 48748 in primeCheckA, 85363 in primeCheckB and 75303 in primeCheckC. Nothing in the signatures lets a caller influence that constant, so the class offers three fixed settings of one algorithm and no way to pick a fourth.

The settings themselves make this worse than an inconvenience. The largest int is 2147483647, and its square root is a little under 46341. Every one of the three starting divisors is larger than that, so the loop condition is false on the first test for any argument. The division is never reached, and what remains is a comparison with a constant. The comments describe a search that cannot happen for this parameter type.

Two inputs show the effect. For 7, primeCheckA computes 7 >= 48748, which is false, then skips the loop and returns false, although 7 is prime. For 48748 the comparison is true, the loop would need 48748 to be at most about 220.8, and the method returns true, although the number is even. The algorithm is sound; it is the place where it starts that ruins the answer, and that is exactly what the caller cannot set.

So I want the starting divisor to be an argument. A new package-private method, primeCheckFrom, takes the number and the first divisor and runs the same search. With 2 as the first divisor, 7 is tried against 2 only, since 3 already exceeds its square root of about 2.65, and the answer is true. With the same start, 48748 fails at once because 2 divides it, and the answer is false. That gives callers the plain primality test that the current methods cannot provide.

Simply lowering the constants in the existing checks would be shorter, but it would change their answers: primeCheckA would start saying true for 7 and false for 48748. Other code in the package probably relies on the present answers, or at least I would have to check that none does. A separate method with the extra argument leaves those answers alone and makes the different behaviour something a caller asks for.

Once the parameterised search exists, keeping three more copies of the loop makes little sense. I let primeCheckA, primeCheckB and primeCheckC pass their constants to it. Their results hold: a number below the constant gives false, as the boolean did before, and a number at or above it gives true, because the search still has no divisor to try. Negative numbers stay false too, being below every threshold.

The new argument brings inputs that the constants never posed. A first divisor of 0 would make the remainder throw ArithmeticException for any non-negative number that gets that far, and a first divisor of 1 would reject every positive number, since 1 divides them all. Negative starts would run into -1 or 0 sooner or later. None of these says anything about primality, so I raise any start below 2 to 2. I considered rejecting them with an exception, but the question still has one sensible answer, and giving it is simpler for the caller.

Raising the start also settles 0 and 1 as numbers. With a start of 2 they fall below it and are reported as not prime, which is the correct answer for both. The number 2 itself passes the lower check, has a square root of about 1.41, never enters the loop and comes out true.

I keep the upper bound as it stands, an inclusive comparison with Math.sqrt. Inclusion matters much more now that the loop really runs: 9 has a square root of exactly 3, and 3 is the only divisor that exposes it, so a strict comparison would call 9 prime. The comment that explains the widening to double and the inclusive bound moves along with the loop. Even for the largest int the search stops at 46340, so the index cannot overflow and a call stays cheap enough without a cleverer method.

A start above 2 keeps the meaning it has in the fixed checks: smaller divisors are skipped, and numbers below the start are never reported as prime. That can surprise. For 15 with a start of 2 the answer is false, because 3 divides it; with a start of 4 it is true, because 4 is already past the square root of about 3.87 and 3 is never tried. I say this in the method's comment, so that nobody takes a large start for a faster route to the same answer.

Several comments have to follow. The header says the numbers are checked against a fixed threshold and that no method calls another; both stop being true, though calls still share no state. The comments on the three fixed checks talk about finding divisors between the constant and the square root, so I replace them with what really decides the result, each with a number that shows it. For 75303 that number can be the threshold itself, which is divisible by 3 and still gives true.

Tests should pin down both halves. For the chosen start: 2 and 7 are prime from 2, while 0, 1, 9 and 48748 are not, 15 differs between starts 2 and 4, and starts of 1, 0 and -5 agree with 2. For the fixed checks: one below each constant gives false, the constant itself gives true, and a negative number gives false. The largest int from 2 is also worth a case, because it is prime and exercises the full length of the search.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over int arrays and strings. Most methods sum an int array using
  * different loop forms, and they differ only in the guard conditions that decide when 0 or -999 is
  * returned instead of the sum. The rest reverse strings, test palindromes with or without case
- * folding, and check numbers against a fixed divisor threshold. There are no fields and no method
- * calls another, so calls share no state and can happen in any order. Passing null to a sum
+ * folding, and check numbers against a divisor threshold, which three methods fix and
+ * primeCheckFrom takes from the caller. There are no fields, and the only calls between methods are
+ * made by those three, so calls share no state and can happen in any order. Passing null to a sum
  * variant throws NullPointerException, except in the try/catch variants, which return -999, and in
  * the methods that ignore their argument.
  */
@@ -45,20 +46,12 @@
     }
 
     /**
-     * Returns false at the first divisor found between 48748 and the square root of number.
-     * Otherwise the answer is only the threshold comparison stored in isPrime.
+     * Runs primeCheckFrom with the fixed threshold 48748. That is above the square root of every
+     * int, so no divisor is ever tried and the answer is only number >= 48748: 7 gives false, and
+     * 48748 gives true although it is even. Use primeCheckFrom with 2 for a real primality test.
      */
     boolean primeCheckA(int number) {
-        // numbers below the starting divisor are never reported as prime
-        boolean isPrime = number >= 48748;
-        // i is widened to double to compare with Math.sqrt, and the bound is inclusive, so an
-        // exact integer square root is still tried as a divisor.
-        for (int i = 48748; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return primeCheckFrom(number, 48748);
     }
 
     /**
@@ -723,18 +716,11 @@
     }
 
     /**
-     * Returns false at the first divisor between 85363 and the square root of n; otherwise it
-     * returns the threshold comparison in result.
+     * Runs primeCheckFrom with the fixed threshold 85363, which is above the square root of every
+     * int. The answer is therefore only n >= 85363: 85364 gives true although it is even.
      */
     boolean primeCheckB(int n) {
-        // numbers below the starting divisor are never reported as prime
-        boolean result = n >= 85363;
-        for (int start = 85363; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                return false;
-            }
-        }
-        return result;
+        return primeCheckFrom(n, 85363);
     }
 
     int sumForEachFourth(int[] values) {
@@ -842,18 +828,11 @@
     }
 
     /**
-     * Same structure as primeCheckA with threshold 75303: a divisor in range gives false,
-     * otherwise ok decides.
+     * Runs primeCheckFrom with the fixed threshold 75303, which is above the square root of every
+     * int. The answer is therefore only num >= 75303: 75303 gives true although 3 divides it.
      */
     boolean primeCheckC(int num) {
-        // numbers below the starting divisor are never reported as prime
-        boolean ok = num >= 75303;
-        for (int start = 75303; start <= Math.sqrt(num); start++) {
-            if (num % start == 0) {
-                return false;
-            }
-        }
-        return ok;
+        return primeCheckFrom(num, 75303);
     }
 
     int sumForEachFifth(int[] nums) {
@@ -929,6 +908,29 @@
         return sum;
     }
 
+    /**
+     * Tries every divisor from firstDivisor up to the square root of number and returns false at
+     * the first one that divides it. With firstDivisor 2 this is an ordinary primality test: 7
+     * gives true, and 9 gives false because 3 divides it. A larger start skips the smaller
+     * divisors, so 15 from 4 gives true because 3 is never tried. A start below 2 counts as 2.
+     */
+    boolean primeCheckFrom(int number, int firstDivisor) {
+        // 0 cannot divide and 1 divides everything, so neither is a useful starting divisor
+        int start = Math.max(firstDivisor, 2);
+        // numbers below the starting divisor are never reported as prime
+        if (number < start) {
+            return false;
+        }
+        // i is widened to double to compare with Math.sqrt, and the bound is inclusive, so an
+        // exact integer square root is still tried as a divisor.
+        for (int i = start; i <= Math.sqrt(number); i++) {
+            if (number % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int sumPlaceholderAlpha(int[] arr) {
         return 0;
     }
